The recurring payments screen can only be shown with its actions available. Code that wants to present the payments just for viewing cannot turn off the add section, the delete confirmation or edit mode, because these depend only on shared state and on the view model. We want the creator of the screen content to be able to ask for a view-only presentation in which none of the three appears, whatever that state says. Payment rows and the events they send are out of scope. Existing callers must compile unchanged and keep today's behaviour.

The constructor of RecurrenceScreenContent takes holders, the onEvent target and deleteBeneficiaryDialogParams, and none of these says whether the user may act on the payments. Three places in Content decide by themselves whether to offer an action. The add section depends on contentVisible() from the view model, the delete confirmation depends on the Boolean half of savingsAccount, and the edit call receives isEditMode.write() directly. A caller that wants a view-only screen therefore has to manipulate every one of those sources.

Manipulating the sources is a poor answer. A caller could pass its own savingsAccount and isEditMode holders that always yield false, but contentVisible() is reached by a dispatch on onEvent, so no constructor argument covers it. Holders are also probably shared with other code that writes to them, and substituting them would hide the intent. A single flag owned by this class states the intent once and is applied where each decision is made.

I make the flag a plain Boolean constructor property called readOnly, not a ValueHolder<Boolean>. The choice belongs to whoever creates the content, and it does not change while that instance is in use. A holder would also force every existing caller to supply one, or would need a nullable type and an extra check at each read. The property goes last and defaults to false, so both positional and named constructor calls stay valid and get what they get now.

For the add section I put the check in front of the view model condition and give the combined result a name, addSectionVisible. The branch already sits inside the replaceable group -901619478, and the comment there says the group keeps the slot table aligned whether or not the branch runs. Skipping the branch for a new reason is therefore safe and needs no new group. Because && short-circuits, the dispatch in this condition is not made in a read-only screen. The cast to Boolean binds tighter than &&, so it still applies only to the holder's value.

The delete confirmation and the edit call are different, because neither is wrapped in a conditional. I could skip ConfirmDialogs.read and RecurrentPaymentsScreen.read with an if, but that would need new groups around them and would change the structure of what is emitted even for existing callers. Both calls already take a Boolean, so I keep the calls and pass false in read-only mode. The cost is that the dialog's strings are still loaded when it is hidden, which the comment there already accepts for the normal case.

Take savingsAccount holding a pair whose first is true, isEditMode holding true and contentVisible() yielding true. Today the dialog call receives true, the edit call receives true and the add branch is entered. With readOnly set to true, both calls receive false and the branch is skipped. With readOnly left at false, each expression reduces to its present operand, so the results are the same as now. If the pair's first is false and readOnly is false, the dialog still receives false.

One edge case needs care. The flag suppresses presentation and does not reset state, so a savingsAccount pair that asks for confirmation stays as it is, and another screen content built on the same holders without the flag would still show the dialog. Payment rows probably send their own events through onEvent, and it still has to be checked whether any of them starts a deletion. In a read-only screen such an event would produce no confirmation, which is the safer outcome, but a caller may want to know it. I say in the class comment that row events are not filtered.

A test should compose the content with all three sources asking for their actions. With readOnly true it should find no add button, no delete dialog and no edit mode, and with the argument omitted it should find the present behaviour. Testing each source separately is also useful, because a missing check in one place would otherwise be easy to overlook. The comments beside the dialog and edit calls describe the holders as the only input, so they have to change too.

@@ -28,6 +28,11 @@
  * The Lambda arity 3 matches Function3's three parameters: padding, composer and changed flags.
  * Each ValueHolder field is read inside Content, so the values shown are whatever the holders hold
  * on each composition pass, not a copy taken at construction.
+ *
+ * readOnly is different: it is a plain value, fixed when the content is created. When it is true,
+ * the add section, the delete confirmation and edit mode stay off, whatever the holders and the
+ * view model report. It only affects what is presented. The holders are not reset, and events
+ * sent by the payment rows still reach onEvent.
  */
 internal class RecurrenceScreenContent(
     private val documents: ValueHolder<List<RecurrentPayment>>,
@@ -38,6 +43,7 @@
     private val sickLeaveRecurrence: ValueHolder<Int?>,
     private val savingAccountAllowedForPaymentType: ValueHolder<Boolean>,
     private val deleteBeneficiaryDialogParams: SharedElementCallback,
+    private val readOnly: Boolean = false,
 ) : Lambda<Unit>(3), Function3<ContentPadding, Composer, Int, Unit> {
     /**
      * p3 is the changed-flags bitmask. It is passed through unchanged so Content can decide
@@ -270,14 +276,16 @@
         // the branch runs. It is closed by the first endReplaceableGroup after the if.
         composer.startReplaceableGroup(-901619478)
         // The view model is obtained from onEvent through dispatch, with onEvent's identity hash.
-        // The block only runs when its contentVisible holder yields true.
-        if ((BiometricTokenEncryptionResponse.dispatch(
+        // The block only runs when its contentVisible holder yields true and the screen is not
+        // read-only. A read-only screen does not make the dispatch at all.
+        val addSectionVisible = !readOnly &&
+            (BiometricTokenEncryptionResponse.dispatch(
                 arrayOf<Any>(onEvent),
                 -1157186570,
                 1157186579,
                 System.identityHashCode(onEvent)
             ) as RecurrentPaymentsViewModel).contentVisible().write() as Boolean
-        ) {
+        if (addSectionVisible) {
             // The same dispatch is repeated to reach the account details. Their type decides
             // whether the add area is emitted at all.
             val accountType = ((BiometricTokenEncryptionResponse.dispatch(
@@ -369,11 +377,13 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
 
-        // Only the Boolean half of the pair controls visibility here. The two callbacks built from
-        // onEvent handle the dialog's two outcomes, and all four strings are loaded on every pass,
-        // even when the dialog is hidden.
+        // Only the Boolean half of the pair controls visibility here, and a read-only screen keeps
+        // the dialog hidden regardless of it. The call itself is always made, so the emitted
+        // structure does not depend on readOnly. The two callbacks built from onEvent handle the
+        // dialog's two outcomes, and all four strings are loaded on every pass, even when the
+        // dialog is hidden.
         ConfirmDialogs.read(
-            savingsAccount.write().first,
+            !readOnly && savingsAccount.write().first,
             `dispatchCallback$ActivityViewModelLazyKt$2$3`(onEvent),
             `dispatchCallback$ActivityViewModelLazyKt$2$4`(onEvent),
             TextResources.load(
@@ -443,10 +453,10 @@
             352
         )
         // Edit mode is read from its holder here, so toggling it recomposes this call with the new
-        // value.
+        // value. A read-only screen always passes false and does not read the holder.
         RecurrentPaymentsScreen.read(
             onEvent,
-            isEditMode.write(),
+            !readOnly && isEditMode.write(),
             composer,
             64
         )
